On the bookmarks screen, coming back from another screen refreshes only the tab that is selected at that moment. If the user then moves to another tab, that page still shows what it held before they left, so a bookmark changed elsewhere can look unchanged. If the big video is up on return, even the selected page is skipped and never caught up. After a return, each remaining page should be refreshed once, when its tab is next selected, or tapped again if already selected, but not while the big video is showing. First opening should behave as it does now.

The refresh logic of this screen sits entirely in onResume. It calls super, returns early if isShowBigVideo is set or pagerAdapter is null, and then switches on selectedTabIndex: 0 refreshes feeds, 1 the ride page, 2 promotions and 3 merchant offers. Exactly one page is refreshed per resume, and the other three get nothing at that point.

The tab listener is where those other pages ought to catch up, and it doesn't help. onTabSelected stores tab.getPosition() in selectedTabIndex and passes the event to the analytics helper. onTabReselected is empty. So the index is recorded for the next onResume, but nothing acts on it now. A page that was not selected when the user came back stays out of date until some later resume happens to find it selected.

Take a concrete sequence. The user is on tab 0, opens another screen, removes a promotion bookmark there and returns. onResume runs with selectedTabIndex at 0 and calls refreshFeedsPage. The user then selects tab 2: today selectedTabIndex becomes 2, the event is tracked, and refreshPromotionsPage is not called from here. With the new behaviour, the return marks pages 0 to 3 as due, page 0 is refreshed and unmarked at once, and selecting tab 2 finds its mark and calls refreshPromotionsPage. Selecting tab 2 a second time does nothing more, because the mark is gone.

The big-video branch has the same flaw in a sharper form. If onResume runs with isShowBigVideo true, it returns before the switch, so even the selected page is skipped and nothing remembers that. Suppose that happens with selectedTabIndex at 1: today no refresh is made for page 1, and tapping the ride tab again has no effect. In the new version the marks are set before that early return, so once the flag is cleared, a tap on the ride tab goes through onTabReselected and calls refreshRidePage.

The simplest alternative is to refresh all four pages in every onResume. I don't want that: it would cost four refreshes on each return, most of them for pages the user may never look at, and the existing code clearly chooses to refresh only what is selected. The opposite shortcut, refreshing on every tab selection, would repeat the work each time someone moves between tabs without ever leaving the screen. Remembering which pages are due gives one refresh per page per return, and only for pages that are actually visited.

For the memory I use a set of page positions, stalePages. A single boolean would not do, because each page has to be caught up independently. A set also copes with an unexpected position without any bounds handling: the present switch has a default branch that does nothing for an index outside 0 to 3, and looking up or removing an unknown position in a set is equally harmless. The switch itself moves into refreshPage with its cases unchanged, so onResume and the tab listener share a single mapping from position to page.

The first resume needs care. When the screen has just been created, loadBookmarkData asks the view model for its data, and probably does so around the time of that first resume. Marking all pages then would add a second refresh for each tab on its first visit, for no benefit. The resumedBefore field therefore keeps the first onResume from marking anything. The selected page is still refreshed on that first pass as it is now, since onResume calls refreshPage directly and does not ask whether the page is marked.

I considered setting the marks in onPause, which reads naturally as the moment the pages start to age. That would mean a further lifecycle override whose only effect shows up in onResume. Doing it at the top of onResume keeps the rule in one place and makes the order easy to follow: mark everything, stop if the big video is up, then refresh the selected page. It does mean that returning from any interruption, even a brief one, marks the pages, but the present code already refreshes the selected page in those cases, so the trigger is the same.

There is one ordering trap. A refresh could lead the adapter to announce a change, and the tab strip might then raise another selection event for the same tab. If the mark were removed after the refresh, that event would find it still set and start a second refresh, perhaps repeatedly. refreshPage therefore removes the mark before it calls the adapter. I can't tell from this logic whether such an event really occurs, but the order costs nothing and rules the problem out.

Tab events while the big video is showing follow the rule that onResume already applies: no refresh. refreshIfStale checks isShowBigVideo and returns without touching the set, so the page stays due and a later selection or tap picks it up. The screen does not refresh by itself at the moment the video closes; the user's next tab action does that. Reacting to the closing itself would depend on how the inherited flag is cleared, which belongs elsewhere.

One thing remains to be checked outside this logic: whether the adapter's refresh methods work for a page that is only just being selected. They are called today for the page already selected, and the page fragments are probably kept alive, so I expect no trouble. Other classes shouldn't notice anything: the merchant offers fragment reads merchantOffersReady from this activity, and the promotions fragment checks for the activity type, and neither of those is affected.

A test with a mocked adapter should pin down the counts. After a first resume on tab 0, selecting tab 2 must make no refresh call. After a second resume on tab 0, selecting tab 2 twice must call refreshPromotionsPage exactly once. With isShowBigVideo true during the second resume, no refresh method may be called, and neither may one be called by selecting a tab while it stays true. Once the flag is cleared, tapping the selected tab must refresh that page once, and a further tap must do nothing.

@@ -4,8 +4,8 @@
  * model shared with the tab fragments and starts loading data just after onCreate. It watches two
  * readiness LiveData values and copies them into public flags that the promotions and merchant
  * fragments read each tick. Each readiness change to true also asks that fragment for its first
- * ad. On resume only the selected page is refreshed. showCellAdForTab places the cell ad for page
- * 2 or 3.
+ * ad. On resume only the selected page is refreshed; after a return to the screen the others follow
+ * when their tab is next selected. showCellAdForTab places the cell ad for page 2 or 3.
  */
 package com.fenbetec.mtrmobile.lifestyle.bookmarks.view.ui;
 
@@ -29,8 +29,11 @@
 import com.fenbetec.mtrmobile.tools.AppUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import databinding.BookmarksBinding;
 
@@ -52,6 +55,15 @@
      * Updated only by the tab listener and read in onResume to choose which page to refresh.
      */
     private int selectedTabIndex = 0;
+    /**
+     * Pages not refreshed since the user last came back to this screen. Each one is refreshed
+     * when its tab is next selected or tapped again.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
+    /**
+     * False until the first onResume, when the initial load is still supplying the data.
+     */
+    private boolean resumedBefore = false;
     private RideBookmarkViewModel viewModel;
     private Map tabExtras = new HashMap<>();
     /**
@@ -88,6 +100,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTabIndex = tab.getPosition();
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+                refreshIfStale(selectedTabIndex);
             }
 
             @Override
@@ -97,7 +110,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Catches up the selected page when the big video made onResume skip it.
+                refreshIfStale(tab.getPosition());
             }
         });
     }
@@ -126,6 +140,36 @@
                 txt_tab_icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 tab.setCustomView(txt_tab_icon);
             }
+        }
+    }
+
+    private void refreshIfStale(int position) {
+        // Nothing is refreshed under the big video; the page keeps its mark for a later tab event.
+        if (isShowBigVideo || !stalePages.contains(position)) {
+            return;
+        }
+        refreshPage(position);
+    }
+
+    private void refreshPage(int position) {
+        // The mark goes first, so a tab event raised by the refresh itself cannot start another.
+        stalePages.remove(position);
+        // Any position outside 0 to 3 refreshes nothing.
+        switch (position) {
+            case 0:
+                pagerAdapter.refreshFeedsPage();
+                break;
+            case 1:
+                pagerAdapter.refreshRidePage();
+                break;
+            case 2:
+                pagerAdapter.refreshPromotionsPage();
+                break;
+            case 3:
+                pagerAdapter.refreshMerchantOffersPage();
+                break;
+            default:
+                break;
         }
     }
 
@@ -187,30 +231,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While the inherited big-video flag is set, resuming refreshes no page.
+        // Bookmarks may have changed while another screen was in front, so every page is due a
+        // refresh. The first resume has nothing to catch up on.
+        if (resumedBefore) {
+            Collections.addAll(stalePages, 0, 1, 2, 3);
+        }
+        resumedBefore = true;
+        // While the inherited big-video flag is set, resuming refreshes no page and any marks stay.
         if (isShowBigVideo) {
             return;
         }
         if (pagerAdapter == null) {
             return;
         }
-        // Only the selected page is refreshed, and any index outside 0 to 3 refreshes nothing.
-        switch (selectedTabIndex) {
-            case 0:
-                pagerAdapter.refreshFeedsPage();
-                break;
-            case 1:
-                pagerAdapter.refreshRidePage();
-                break;
-            case 2:
-                pagerAdapter.refreshPromotionsPage();
-                break;
-            case 3:
-                pagerAdapter.refreshMerchantOffersPage();
-                break;
-            default:
-                break;
-        }
+        // Only the selected page is refreshed now; the others wait for their tab.
+        refreshPage(selectedTabIndex);
     }
 
     public void showCellAdForTab(int position, ViewGroup adOnContainer, ViewGroup cellContainer) {
